When a video item belongs to a topic, the upload code works out the topic name in its "#name#" form and then never uses it, so the video is uploaded under a title that doesn't mention the topic. The upload title should start with the topic tag, followed by the item's title or, as today, its id. It must stay within 50 characters, shortening the title and not the tag. A tag already visible in the title shouldn't be repeated, and one too long to leave room should be left out. Shortening must also never split an emoji. Items without a topic otherwise keep today's title.

In call, a local named topicName starts out empty and becomes "#" plus getTpname() plus "#" when the item has a topicItem with a non-empty name. Nothing after that reads it. The title is built on its own from mTitle, or from id when mTitle is empty, is cut at 50 characters, and goes to uploadVideo with the local path. So the topic is worked out and thrown away. The hash form suggests it was meant for text that people read, and the title is the only such text handed over in this call.

The smallest step would be to put topicName in front of title just before the existing cut. That gives poor results at the edges: a long topic name would lose its closing hash to the substring, and a title in which the user already typed the tag would show it twice. The tag and the title need different treatment, because a shortened title is still useful while half a tag is not. I therefore want the whole decision in one private method, buildUploadTitle, with a small static helper for cutting, and call just asks for the finished title.

The rules are these. The title falls back to id exactly as it does now. It is first cut to the full limit, and that plain form is the answer when there is no topic. With a topic, the tag goes first and the title gets whatever room is left. If the tag alone takes 50 characters or more there is no room for anything else, so I fall back to the plain title; uploading several videos under the same bare tag would be worse than leaving the topic out. I keep the id after the tag for untitled items, since it still tells them apart.

The check for an already present tag has to look at the cut title and not the full one. If the user typed the tag at the end of a very long title, the cut removes it, and the upload would again carry no topic. Checking the plain form catches that, and the tag is put in front. No second copy can appear in that case: the typed tag does not fit inside the first 50 characters, so it starts beyond the room that remains once a tag of the same length stands in front.

The cut itself also has a flaw. substring(0, 50) counts char values, so an emoji stored as a surrogate pair at indexes 49 and 50 is split and the title ends in half a character. With a tag in front the cut point moves with the length of the topic name, so this matters in more positions. The helper steps back by one when the two chars around the cut form a pair, which leaves the title one char shorter than allowed. This changes the result for items without a topic too, but only where the present result is broken text.

Take a topic named Travel and the title Sunset. The present lines upload "Sunset"; the new ones upload "#Travel#Sunset". With the same topic and a title of sixty letters a, today's upload title is fifty letters a. The tag is 8 characters long, so the new title is "#Travel#" followed by 42 letters a, again 50 in total. If the title is "#Travel# Sunset", it stays exactly as typed.

The publisher creates this task with itself and the item, and the listener reads publisher and videoWeibo from it; neither the constructor nor those fields need to change. mTitle is only read, so the item passed on afterwards keeps the user's own title. The receiving side probably treats the title as free text, but it is worth checking that nothing there matches uploads by exact title.

Tests should pin the title passed to uploadVideo: no topic, a topic with a short title, a topic with an empty title falling back to id, and a long title with the tag intact. The boundaries deserve their own cases: a tag of 49 characters leaves one character of title, while a tag of 50 is dropped. I would also cover a typed tag inside and beyond the first 50 characters, and an emoji across the cut both with and without a topic.

@@ -4,6 +4,7 @@
  * UploadManager with a VideoUploadListener bound to the same subscriber. call itself emits nothing
  * on success: the listener's callbacks emit the result or error. A missing file fails at once with
  * stage 211.
+ * The upload title starts with the item's topic tag when it has one; see buildUploadTitle.
  */
 package app.cache.publish;
 
@@ -25,6 +26,9 @@
 
 // app.cache.publish (VideoUploadTask.java)
 class VideoUploadTask implements Observable.OnSubscribe<VideoWeibo> {
+
+    /** Upload titles, topic tag included, are cut to this many characters. */
+    private static final int MAX_UPLOAD_TITLE_LENGTH = 50;
 
     /**
      * Read by VideoUploadListener for the log tag and progress updates, and the item gets the vid
@@ -48,21 +52,11 @@
             publisher.updatePublishProgress(videoWeibo, VideoWeiboPublisher.UPLOAD_PROGRESS_BASE);
             VideoUploadListener listener = new VideoUploadListener(this, start, subscriber);
 
-            String topicName = "";
-            if (videoWeibo.topicItem != null && !TextUtils.isEmpty(videoWeibo.topicItem.getTpname())) {
-                topicName = ("#" + videoWeibo.topicItem.getTpname() + "#");
-            }
             UploadManager instance = UploadManager.getInstance();
             // The listener is passed to the manager before uploadVideo, tying this subscriber to
             // the upload started below.
             instance.init(Application.getInstance(), listener);
-            // An empty title falls back to the item id.
-            String title = StringUtils.isEmpty(videoWeibo.mTitle) ? videoWeibo.id : videoWeibo.mTitle;
-            // upload titles are cut to 50 characters
-            if (title.length() > 50) {
-                title = title.substring(0, 50);
-            }
-            instance.uploadVideo(title, videoWeibo.mUploadVideoLocalPath);
+            instance.uploadVideo(buildUploadTitle(), videoWeibo.mUploadVideoLocalPath);
         } else {
             subscriber.onError(AlveLiaException
                     .create(211,
@@ -70,4 +64,34 @@
                                     + videoWeibo.mUploadVideoLocalPath));
         }
     }
+
+    /**
+     * Puts the topic tag, if the item has a topic, in front of the item's own title. Only the own
+     * title is shortened to fit the limit, never the tag.
+     */
+    private String buildUploadTitle() {
+        // An empty title falls back to the item id.
+        String title = StringUtils.isEmpty(videoWeibo.mTitle) ? videoWeibo.id : videoWeibo.mTitle;
+        String plainTitle = cutTitle(title, MAX_UPLOAD_TITLE_LENGTH);
+        if (videoWeibo.topicItem == null || TextUtils.isEmpty(videoWeibo.topicItem.getTpname())) {
+            return plainTitle;
+        }
+        String topicTag = "#" + videoWeibo.topicItem.getTpname() + "#";
+        int room = MAX_UPLOAD_TITLE_LENGTH - topicTag.length();
+        // A tag that leaves no room is dropped. The cut title is checked for the tag, as a tag
+        // typed further back would not survive the cut.
+        if (room <= 0 || plainTitle.contains(topicTag)) {
+            return plainTitle;
+        }
+        return topicTag + cutTitle(title, room);
+    }
+
+    /** Cuts to at most maxLength (at least 1) chars without splitting a surrogate pair. */
+    private static String cutTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        boolean splitsPair = Character.isSurrogatePair(title.charAt(maxLength - 1), title.charAt(maxLength));
+        return title.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
